Overlapping loads in the family management screen can leave it showing stale data. If loadData runs again before an earlier refresh has answered, whichever answer arrives last rebuilds the list, even if it is the older one. Pending invitations are written into whatever list is current when they arrive, not the one they were requested for. A late family-data result can overwrite newer data, and it crashes if no list has been built yet. Results from an older request should never replace what a newer one has already put on screen.

Today loadData puts the screen into its loading state and asks MemberProvider to refresh from the server. When that succeeds, the callback builds a new FamilyMemberManagementAdapter, stores it in mAdapter, fills it from getAllMember, requests invitations and attaches the adapter to the RecyclerView. Nothing records which request a callback belongs to. loadData is public through the contract, and the retry runnable calls it again, so two refreshes can be in flight together. Whichever success arrives last wins, whatever its age.

Take two calls, A and then B. B's refresh answers first: a new adapter goes up with B's members, and B's invitation request starts. Then A's refresh answers. The present code builds yet another adapter from A's callback, assigns it to mAdapter and attaches it. The screen now shows the outcome of the older request. It also starts a second invitation request, and both invitation answers will go into whatever mAdapter happens to be by then.

The invitation callback has its own flaw, even without overlapping refreshes. It reads the field mAdapter when the answer lands, not the adapter that was built alongside the request. When a newer refresh has already swapped the adapter, invitations fetched for the old list are pushed into the new one. If two invitation answers cross, the older can land last and overwrite the newer applicant data.

getFamilyDataLoadCallback has the same pattern. Its success path ends with mAdapter.setFamilyAndFriendMembers(list), using the field at delivery time. Suppose a server fetch is started through loadFamilyData and a full refresh replaces the adapter before the fetch answers. The fetch result then overwrites the freshly built list. If loadFamilyData runs before any refresh has succeeded, mAdapter is still null and the callback throws. Two family requests can also finish out of order, and the later-starting one can lose.

What I want is simple to state: each result is applied only if nothing newer has already been applied, and only to the list it was meant for.

For loadData I number each call with a counter, mLoadGeneration. I also keep mAppliedLoadGeneration, the number of the newest refresh whose result is on screen. A success applies only when its generation is strictly greater than the applied one, and then it records itself. I deliberately did not require the success to belong to the very latest call. Consider A then B, where B fails and A answers late: under a "latest only" rule A would be dropped, and the screen would sit in the loading state with nothing to show. Under the "newer than what is applied" rule A still comes up, and B can replace it later if B is retried. In the A-then-B example above, B applies with generation 2. A then arrives with generation 1, fails the check 1 > 2, and returns without touching the holder, the adapter or the RecyclerView. With the present lines A would have replaced B.

Inside the success callback the new adapter lives in a final local, which is also assigned to mAdapter. The invitation callback writes to that local, and only while it is still identical to mAdapter. Invitations for a list that has since been replaced are therefore discarded. The list that replaced it issued its own invitation request, so it gets its applicant data from that request. Attaching to the RecyclerView and setting the presenter and members also use the local, which is the same object as the field at that point. The failure branch stays empty, as before.

For the family callback I capture two values when getFamilyDataLoadCallback is called: the adapter current at that moment, and a sequence number from mFamilyRequestSeq. On success the result is dropped in three cases: the captured adapter is null, it is no longer mAdapter, or a family request with a higher sequence has already been applied (tracked in mAppliedFamilySeq). Otherwise the result is recorded and written into the captured adapter.

An example. loadFamilyData(false) takes sequence 1 and then loadFamilyData(true) takes sequence 2. The local answer arrives first and is applied, so the applied sequence becomes 2. The server answer arrives later with sequence 1 and is dropped. Today it would overwrite the local list. I chose request order over "server is fresher" because the newest request is what the caller last asked for. It also matches the rule I use for loadData.

The null case falls out of the captured adapter. A callback created before the first successful refresh has nothing to write to, so it returns quietly instead of throwing. The list built by the refresh already holds freshly refreshed data, so nothing is lost. The sequence fields keep counting across adapter changes, and since both counters only ever increase, comparisons stay valid after a rebuild.

The public signature of getFamilyDataLoadCallback and loadData stays as it is. The view binding reaches the activity only through its target field and constructor, and those are untouched. The filtering and ordering in getAllMember and in the family callback do not change.

Several comments become untrue and need updating. The header says invitations go into the adapter "whenever they arrive" and that loadFamilyData relies on mAdapter already existing. The Javadoc of getFamilyDataLoadCallback describes only the filtering, the ordering and the null case. The inline comment about invitations landing after attachment is also out of date. I also add short comments on the new fields.

A test should use a provider stub that holds callbacks so they can be fired by hand. It should fire two loadData successes in reverse order and check that the RecyclerView keeps the adapter from the second call. It should fire an invitation success for a replaced adapter and check that the current adapter is not touched. It should fire two family callbacks in reverse order and check that only the newer list is set. Finally, it should invoke a family callback created before any refresh and check that it does not throw.

@@ -2,10 +2,13 @@
  * Shows family members and accepted adopted members in a RecyclerView, after first refreshing
  * member data from the server. loadData shows the loading state and asks MemberProvider to
  * refresh. On success it builds a new adapter and presenter, fills the adapter from getAllMember,
- * and then requests pending invitations, which are pushed into the adapter whenever they arrive.
- * loadFamilyData relies on mPresenter having been stored through setPresenter and on mAdapter
- * existing from an earlier successful loadData. getAllMember and the callback from
- * getFamilyDataLoadCallback apply the same filtering and ordering.
+ * and then requests pending invitations, which are pushed into that adapter when they arrive as
+ * long as it is still the current one. Refreshes may overlap: a refresh that completes after a
+ * newer one has already been applied is ignored. loadFamilyData relies on mPresenter having been
+ * stored through setPresenter; its results go only to the adapter that was current when the
+ * request was made, and only if no newer family request has been applied in the meantime.
+ * getAllMember and the callback from getFamilyDataLoadCallback apply the same filtering and
+ * ordering.
  */
 package com.seltanex.soltefen.views.pig2019.circle;
 
@@ -44,6 +47,17 @@
      */
     private FamilyMemberManagementAdapter mAdapter;
     /**
+     * Numbers each loadData call; mAppliedLoadGeneration holds the number of the newest refresh
+     * whose result is on screen, so older refreshes finishing late are dropped.
+     */
+    private int mLoadGeneration;
+    private int mAppliedLoadGeneration;
+    /**
+     * Same bookkeeping for the callbacks handed out by getFamilyDataLoadCallback.
+     */
+    private int mFamilyRequestSeq;
+    private int mAppliedFamilySeq;
+    /**
      * Switches the wrapped RecyclerView between loading, content and retry states.
      */
     private THLoadingHelper.Holder  holder;
@@ -115,23 +129,35 @@
     @Override
     public void loadData() {
         holder.showLoading();
+        final int generation = ++mLoadGeneration;
         // The activity's simple class name is passed along with the refresh request.
         MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), new DataCallback() {
             @Override
             public void dataLoadSuccess(Object info, Object... args) {
+                // A newer refresh has already built the list; this older result must not
+                // replace it.
+                if (generation <= mAppliedLoadGeneration) {
+                    return;
+                }
+                mAppliedLoadGeneration = generation;
                 holder.showContent();
-                mAdapter = new FamilyMemberManagementAdapter();
+                final FamilyMemberManagementAdapter adapter = new FamilyMemberManagementAdapter();
+                mAdapter = adapter;
                 // This presenter is handed only to the adapter; mPresenter is set only through
                 // setPresenter.
                 FamilyMemberManagementPresenter presenter = new FamilyMemberManagementPresenter(FamilyAndFriendManagerActivity.this);
-                mAdapter.setPresenter(presenter);
-                mAdapter.setFamilyAndFriendMembers(getAllMember());
+                adapter.setPresenter(presenter);
+                adapter.setFamilyAndFriendMembers(getAllMember());
                 // Invitations load asynchronously and may land after the adapter is attached
-                // below; on failure the adapter simply gets no applicant data.
+                // below, or after a newer refresh has replaced it; they only go to this adapter
+                // and only while it is still current. On failure the adapter simply gets no
+                // applicant data.
                 FamilyServerFactory.getInvitations(new THDataCallback<InvitationForFamiHouse>() {
                     @Override
                     public void dataLoadSuccess(int totalItemCount, InvitationForFamiHouse data) {
-                        mAdapter.setApplyMembers(data);
+                        if (adapter == mAdapter) {
+                            adapter.setApplyMembers(data);
+                        }
                     }
 
                     @Override
@@ -141,7 +167,7 @@
                 });
                 // Attached only after the member list is set, so the first layout already shows
                 // the members.
-                familyMemberManagementRv.setAdapter(mAdapter);
+                familyMemberManagementRv.setAdapter(adapter);
             }
 
             @Override
@@ -166,12 +192,20 @@
 
     /**
      * Repeats getAllMember's filtering and ordering on the collection the presenter delivers, and
-     * passes null to the adapter when that collection is null.
+     * passes null to the adapter when that collection is null. The result goes only to the adapter
+     * that is current when this method is called, and is dropped if that adapter has been
+     * replaced, did not exist yet, or a callback obtained later has already been applied.
      */
     public DataCallback getFamilyDataLoadCallback() {
+        final FamilyMemberManagementAdapter adapter = mAdapter;
+        final int requestSeq = ++mFamilyRequestSeq;
         return new DataCallback<Collection<IMember>>() {
             @Override
             public void dataLoadSuccess(Collection<IMember> data, Object... args) {
+                if (adapter == null || adapter != mAdapter || requestSeq <= mAppliedFamilySeq) {
+                    return;
+                }
+                mAppliedFamilySeq = requestSeq;
                 List<IMember> list = null;
                 if (data != null) {
                     List<IMember> familyList = new ArrayList<>();
@@ -193,7 +227,7 @@
                     list.addAll(familyList);
                     familyList.clear();
                 }
-                mAdapter.setFamilyAndFriendMembers(list);
+                adapter.setFamilyAndFriendMembers(list);
             }
 
             @Override
